EsBenefitDaySelector repeats itself in two places. Both customTitle overloads set the same three labels line for line. setSelectedDay clears each of the four labels with its own statement. Adding or renaming an option means updating several spots by hand, and missing one leaves two options highlighted at once. The repeated work should be written once. Selection, highlighting and title behaviour must stay exactly as callers see them today.

There are two customTitle overloads today. Each sets the text of mTvOneWeek, mTvTwoWeek and mTvCustom with the same three statements. After that they differ only in how they treat mTvFourth. The three-argument form hides it with GONE and leaves its text alone. The four-argument form sets its text and then makes it VISIBLE. setSelectedDay clears mTvOneWeek, mTvTwoWeek, mTvCustom and mTvFourth one by one, then selects the view it was given. In both places the same list of labels is written out by hand. A later edit to one copy can easily miss the other, and in setSelectedDay a missed label would stay highlighted next to the new choice.

For the titles, I move the three shared setText calls into one private helper and have both overloads call it. Each overload keeps only what is its own. The three-argument form still sets mTvFourth to GONE after the texts. The four-argument form still sets the fourth text and then VISIBLE, in that order. I could make the three-argument overload call the four-argument one, but that doesn't work. The four-argument form writes a text into mTvFourth and makes it visible, while the three-argument form must leave that text untouched and hide the label. Chaining them would add an extra setText and an extra visibility flip just to undo it, so a shared helper is cleaner.

For the selection, setSelectedDay loops over an array of the four labels and clears each one, then selects the given view as before. The array comes from a small private method that builds it fresh on each call from the current fields. I don't keep it in a field filled in bindView, on purpose. The four TextView fields are public, and the champion trend screen reaches into them directly. Reading the fields at call time stays correct even if something reassigns one of them. The labels are cleared in the same order as now, and the given view is still selected last.

Two examples show nothing changes. Take a selector where the one-week label is highlighted, and call setSelectedDay(mTvCustom). Both now and afterwards, mTvOneWeek, mTvTwoWeek and mTvFourth end up unselected and only mTvCustom is selected. Calling customTitle("a", "b", "c") on a selector whose fourth label reads "d" gives the first three labels "a", "b" and "c", both now and afterwards. The fourth label is GONE and still holds "d". If a view outside the four is passed, it is selected after all four are cleared, exactly as today.

onClick, bindView and the constructors don't need to change. The champion trend screen calls setSelectedDay with mTvOneWeek, mTvTwoWeek and mTvCustom, and customTitle with its own strings. It behaves the same because no public signature moves. A test should check that after setSelectedDay exactly one of the four labels is selected. It should also check that the three-argument customTitle hides the fourth label without changing its text, and that the four-argument form shows it with the new text.

@@ -102,18 +102,23 @@
      * visible again.
      */
     public void customTitle(String oneWeek, String twoWeek, String custom) {
-        mTvOneWeek.setText(oneWeek);
-        mTvTwoWeek.setText(twoWeek);
-        mTvCustom.setText(custom);
+        setTitles(oneWeek, twoWeek, custom);
         mTvFourth.setVisibility(View.GONE);
     }
 
     public void customTitle(String oneWeek, String twoWeek, String custom, String fourth) {
+        setTitles(oneWeek, twoWeek, custom);
+        mTvFourth.setText(fourth);
+        mTvFourth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the three options that every form of customTitle shows.
+     */
+    private void setTitles(String oneWeek, String twoWeek, String custom) {
         mTvOneWeek.setText(oneWeek);
         mTvTwoWeek.setText(twoWeek);
         mTvCustom.setText(custom);
-        mTvFourth.setText(fourth);
-        mTvFourth.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,10 +141,16 @@
      * view is one of them.
      */
     public void setSelectedDay(View view) {
-        mTvOneWeek.setSelected(false);
-        mTvTwoWeek.setSelected(false);
-        mTvCustom.setSelected(false);
-        mTvFourth.setSelected(false);
+        for (TextView label : allLabels()) {
+            label.setSelected(false);
+        }
         view.setSelected(true);
     }
+
+    /**
+     * The four option labels, read from the fields at call time.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{mTvOneWeek, mTvTwoWeek, mTvCustom, mTvFourth};
+    }
 }
